The freight tab tests only ever publish an order with the default small microbus tile, so the stored order is checked only for vehicle level 1. The other tiles are checked only on screen, for their load and quoted fare. Nothing confirms that a chosen tile reaches the server: the order's vehicle level and money could stay at level 1 and every test would still pass. Please add coverage that picks a larger tile, publishes, and checks that the stored order carries that tile's level and the fare quoted for it.

The first test walks the call button through its checks, publishes, and reads the user's first order back with `orders(userId)`. It asserts that `vehicleLevel` is "1", which is the default small microbus tile. The second test does exercise the other tiles, clicking each one and checking its selection, its load text and the cost label against `TRUCK_2` to `TRUCK_4`. It never publishes, though. So the two halves of the behaviour that matter together are never joined: choosing a tile, and that choice being what the server stores. A fragment that updated the label on a tile click but still sent level 1, or the level-1 money, would pass both tests.

The gap, then, is one more case: choose a non-default tile, publish, and compare the stored order with the fare the server quotes for that level. I take level 4, the middle truck. It is the furthest from the default, so a stuck level-1 value shows as "1" against an expected "4" rather than as a near miss. It also reads naturally as "the largest tile".

To write that case without copying whole blocks, the new test needs three things the second test already builds inline. It needs the sequence that opens the freight tab and waits for the default tile. It needs the `tiles` array. It needs the request to `vehicle/orderAmount.do` that quotes one fare per level. I could paste all of it a third time, but the launch-and-wait sequence already appears twice word for word, and the fare request carries an explanatory comment about rounding the distance to whole metres. A second copy of that comment would drift. So I pull the tab opening into a small private `openTruckTab()` that returns the activity. I make the tile and load arrays static final constants `TILES` and `LOADS`. I turn the quote into `quoteFares(fromRow, toRow)`, which builds the same `vehicleType` "3" and `orderDistance` properties and returns the `data` object. These helpers serve only this file's tests and call only what the file already calls: `launch`, `settle`, `waitUntil`, `Places.position`, `DistanceUtil.getDistance` and `post`.

The first test keeps every assertion it has. Only its four opening lines collapse into `openTruckTab()`. The comment there said the small microbus tile is selected by default and its specs are shown before any input. The default-tile half now lives in the helper, so the comment left in the test speaks only of the specs shown before input. The three spec assertions for "500 kg", "1.8×1.3×1.1米" and "2.6方" stay exactly as they are.

The second test keeps the same flow and the same checks. It calls `quoteFares(7, 12)` where it used to build the request inline, which sends the same request as before. For a trip of 12345.6 m the distance still rounds to 12346 and goes out as "12.346". The loop still walks levels 4 down to 2. For level 4 it clicks `TILES[3]`, the middle truck. It asserts that only index 3 is selected, that the load reads `LOADS[3]`, "3000 kg", and that the cost reads "优惠价格：￥ " followed by `TRUCK_4`. These are the same values the local arrays gave before, now just read from the constants.

The new test, `aChosenTileIsPublishedWithItsLevelAndFare`, starts like the second one. It logs in as a new user and keeps the returned `userId`, locates, opens the tab, chooses "世界之窗" as the start and "机场" as the end, and waits for the cost to appear. It quotes the fares for rows 7 and 12, the same rows the second test pairs with those two places. Then it clicks the middle truck tile, asserts that this tile is selected, and asserts that the cost label shows the `TRUCK_4` fare. That last check confirms the fragment has switched level before anything is sent. If it failed here, the later order checks would be meaningless.

Next it picks a departure time with `pickTime(1)` and records the cost text and the start label. It presses `use_car` and waits for the "发布成功" toast, just as the first test does. It then reads `orders(userId).get(0)`. The user is fresh and this is the only press that publishes, so that entry must be the order just sent. The test also asserts that the list size is 1.

The order assertions mirror the first test. `orderType` must be "3" for the freight tab. `vehicleLevel` must now be "4" instead of "1". `originalPlaceName` must equal the start label captured before publishing. `orderMoney` must match the quote in two ways: prefixed with "优惠价格：￥ " it must equal the captured cost text, and on its own it must equal `fares.get("TRUCK_4")`.

The second comparison is the one that ties the stored money to the server's own per-level quote, not only to whatever the label showed. The first test already relies on the label and the order agreeing in that prefixed form, so reusing the same shape keeps the two tests consistent.

Take the default-only flow first. Today, with tile 1 left selected, the stored order holds level "1" and money equal to `TRUCK_1`, and that is all the suite ever observes. In the new flow, after clicking `TILES[3]`, a correct fragment stores level "4" and money equal to `TRUCK_4`. A fragment that ignored the click in its request would store "1" and fail with an expected "4". One that sent the right level but a stale amount would fail on the money comparison.

I capture the start label rather than asserting the literal "世界之窗" against `originalPlaceName`. `choosePlace` is given a search term, and I would still have to check that the label it fills in is exactly that text. The first test already shows that the label and the stored name agree, so comparing against the label pins the real property without assuming how places are named.

I deliberately leave some things unasserted: what the tile selection looks like after the form resets, and the volume texts of the larger tiles. Nothing in this file states those values, and inventing them would make the test assert guesses instead of behaviour.

The header comment describes the tests in order, so it gains a sentence for the third one. It still names the place, time, order and text helpers from `BusFragmentTest`, which the new test uses too. No production code changes and no request format changes. The fare request is byte for byte what the second test sent before; only the place that builds it moves.

@@ -3,7 +3,9 @@
  * BusFragmentTest. The first test steps the call button through its checks in order (login, start
  * point, end point, depart time), then publishes, checks the stored order against the quoted fare,
  * and checks that the form resets. The second test quotes a fare from the server for the same trip
- * distance and checks that each vehicle tile shows the fare and load of its level.
+ * distance and checks that each vehicle tile shows the fare and load of its level. The third test
+ * picks a larger tile, publishes, and checks that the stored order carries that tile's level and
+ * the fare quoted for it.
  */
 package com.syrador.app.ui.main;
 
@@ -30,14 +32,14 @@
 
 public class TruckFragmentTest extends AppTest {
 
+    // Indexed by vehicle level minus one: tile 0 is level 1, tile 3 is level 4.
+    private static final int[] TILES = {R.id.truck_small_microbus, R.id.truck_middle_microbus, R.id.truck_small_truck, R.id.truck_middle_truck};
+    private static final String[] LOADS = {"500 kg", "800 kg", "1500 kg", "3000 kg"};
+
     @Test
     public void aFreightOrderIsQuotedCheckedSentAndTheFormResets() {
-        MainActivity_ main = launch(MainActivity_.class);
-        main.findViewById(R.id.truck).performClick();
-        settle();
-        // The small microbus tile is selected by default, and its specs are shown before any
-        // input.
-        waitUntil(() -> main.findViewById(R.id.truck_small_microbus).isSelected());
+        MainActivity_ main = openTruckTab();
+        // The default tile's specs are shown before any input.
         assertEquals("500 kg", text(main, R.id.truck_load));
         assertEquals("1.8×1.3×1.1米", text(main, R.id.truck_volume));
         assertEquals("2.6方", text(main, R.id.truck_load_volume));
@@ -94,34 +96,72 @@
     public void eachTileQuotesTheFareOfItsLevel() {
         loginAsNewUser();
         locate();
+        MainActivity_ main = openTruckTab();
+        choosePlace(main, R.id.truck_from_location_tv, "世界之窗");
+        choosePlace(main, R.id.truck_to_location_tv, "机场");
+        waitUntil(() -> main.findViewById(R.id.cost).getVisibility() == View.VISIBLE);
+        JsonObject fares = quoteFares(7, 12);
+        assertEquals("优惠价格：￥ " + fares.get("TRUCK_1").getAsString(), text(main, R.id.cost));
+
+        // Level 1 was checked above, so the loop walks levels 4 down to 2. Tile, load and fare all
+        // index by level, so each click must select only that tile.
+        for (int level = 4; level >= 2; level--) {
+            main.findViewById(TILES[level - 1]).performClick();
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i == level - 1, main.findViewById(TILES[i]).isSelected());
+            }
+            assertEquals(LOADS[level - 1], text(main, R.id.truck_load));
+            assertEquals("优惠价格：￥ " + fares.get("TRUCK_" + level).getAsString(), text(main, R.id.cost));
+        }
+    }
+
+    @Test
+    public void aChosenTileIsPublishedWithItsLevelAndFare() {
+        String userId = loginAsNewUser().userId;
+        locate();
+        MainActivity_ main = openTruckTab();
+        choosePlace(main, R.id.truck_from_location_tv, "世界之窗");
+        choosePlace(main, R.id.truck_to_location_tv, "机场");
+        waitUntil(() -> main.findViewById(R.id.cost).getVisibility() == View.VISIBLE);
+        JsonObject fares = quoteFares(7, 12);
+        // The middle truck is level 4, the furthest from the default level 1.
+        main.findViewById(TILES[3]).performClick();
+        assertTrue(main.findViewById(TILES[3]).isSelected());
+        assertEquals("优惠价格：￥ " + fares.get("TRUCK_4").getAsString(), text(main, R.id.cost));
+        main.findViewById(R.id.depart_time).performClick();
+        pickTime(1);
+        String cost = text(main, R.id.cost);
+        String start = text(main, R.id.truck_from_location_tv);
+        main.findViewById(R.id.use_car).performClick();
+        waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The stored order must carry the chosen level and its quoted fare, not the default's.
+        JsonObject order = orders(userId).get(0).getAsJsonObject();
+        assertEquals("3", order.get("orderType").getAsString());
+        assertEquals("4", order.get("vehicleLevel").getAsString());
+        assertEquals(start, order.get("originalPlaceName").getAsString());
+        assertEquals(cost, "优惠价格：￥ " + order.get("orderMoney").getAsString());
+        assertEquals(fares.get("TRUCK_4").getAsString(), order.get("orderMoney").getAsString());
+        assertEquals(1, orders(userId).size());
+    }
+
+    private MainActivity_ openTruckTab() {
         MainActivity_ main = launch(MainActivity_.class);
         main.findViewById(R.id.truck).performClick();
         settle();
+        // The small microbus tile is selected by default.
         waitUntil(() -> main.findViewById(R.id.truck_small_microbus).isSelected());
-        choosePlace(main, R.id.truck_from_location_tv, "世界之窗");
-        choosePlace(main, R.id.truck_to_location_tv, "机场");
-        waitUntil(() -> main.findViewById(R.id.cost).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    private JsonObject quoteFares(int fromRow, int toRow) {
         JsonObject fares = new JsonObject();
         fares.addProperty("vehicleType", "3");
-        LatLng from = Places.position(Places.ROWS[7]), to = Places.position(Places.ROWS[12]);
+        LatLng from = Places.position(Places.ROWS[fromRow]), to = Places.position(Places.ROWS[toRow]);
         // The distance is rounded to whole metres and sent in kilometres. For example, 12345.6 m
         // rounds to 12346 and becomes "12.346".
         fares.addProperty("orderDistance", Math.round(DistanceUtil.getDistance(from, to)) / 1000f + "");
         // The reply holds one fare per level, keyed TRUCK_1 to TRUCK_4.
-        fares = post("vehicle/orderAmount.do", fares).getAsJsonObject("data");
-        assertEquals("优惠价格：￥ " + fares.get("TRUCK_1").getAsString(), text(main, R.id.cost));
-
-        int[] tiles = {R.id.truck_small_microbus, R.id.truck_middle_microbus, R.id.truck_small_truck, R.id.truck_middle_truck};
-        String[] loads = {"500 kg", "800 kg", "1500 kg", "3000 kg"};
-        // Level 1 was checked above, so the loop walks levels 4 down to 2. Tile, load and fare all
-        // index by level, so each click must select only that tile.
-        for (int level = 4; level >= 2; level--) {
-            main.findViewById(tiles[level - 1]).performClick();
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == level - 1, main.findViewById(tiles[i]).isSelected());
-            }
-            assertEquals(loads[level - 1], text(main, R.id.truck_load));
-            assertEquals("优惠价格：￥ " + fares.get("TRUCK_" + level).getAsString(), text(main, R.id.cost));
-        }
+        return post("vehicle/orderAmount.do", fares).getAsJsonObject("data");
     }
 }
